The set-up and bind code of the topic-card row is wordier than its job. The row size is worked out inside a wrapped constructor call, the horizontal list is built as a default one and then corrected, and the whole bind step sits inside a condition. Please simplify both methods so they read straight through, with the row's size, scrolling and cards exactly as today.

Both methods here do simple things in a roundabout way. In onViewHolderCreated the two dp2px conversions sit inside the StaggeredGridLayoutManager.LayoutParams constructor call, which wraps over two lines, so nothing but argument order says which number is the width. The LinearLayoutManager is created with only a context, which gives a vertical list, and the next statement turns it horizontal. In convert the method already leaves early once just above the binding lookup, yet the check right after it goes the other way and wraps all the real work in binding != null. None of this is wrong in behaviour, but each piece makes the reader hold more than is needed.

I name the two pixel sizes as locals, width and height, and pass those to the layout params. For the list I use the LinearLayoutManager constructor that takes the orientation and the reverse flag. Passing false for the flag matches what the context-only constructor uses, so the manager ends up in the same state without passing through a vertical one. In convert I turn the check round to binding == null with a return, which matches the style of the exit above it and lets the adapter code sit at method level.

The bind code tempts me to go further and create one TopicCardAdapter per holder, only swapping its data on each bind. I leave that alone: the comment there states that each bind gets a new adapter, and keeping one would probably change where the row is scrolled to after a rebind. That is a behaviour question, not a tidy-up. I also keep the two ways of obtaining the binding, DataBindingUtil.bind at creation and getBinding at bind time, because they may differ when no binding exists and the null check belongs to the second. The order of setAdapter before setNewData stays too.

With a density of 3, and assuming dp2px simply scales by density, the present lines give a row of 990 by 240 pixels with full span set; the new lines make the same two calls with 330 and 80 and give the same 990 by 240. For a bind whose view model holds three topic cards, a fresh adapter is attached and then receives that list of three, before and after. If the binding lookup yields null, the present code skips the block and the method ends; the new code returns at that point, with no adapter made either way.

ProviderExploreAdapter only constructs the provider with no arguments, so it needs no change, and no import changes because every type is already in use. A test worth having would create a holder and check the layout params' width, height and full span, plus a horizontal, non-reversed layout manager. A second would bind twice and check that the recycler view holds a different adapter each time, filled with the cards of the latest item.

@@ -30,15 +30,15 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DiscoverExploreItemTopicCardViewBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         // A fixed 330 by 80 dp, converted to pixels for the device density.
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(DensityUtils.dp2px(getContext(), 330),
-                DensityUtils.dp2px(getContext(), 80));
+        int width = DensityUtils.dp2px(getContext(), 330);
+        int height = DensityUtils.dp2px(getContext(), 80);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
         // Full span lays the row across all columns of the staggered grid instead of inside one.
         params.setFullSpan(true);
         viewHolder.itemView.setLayoutParams(params);
         binding.rvTopicCardView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvTopicCardView.setLayoutManager(layoutManager);
+        binding.rvTopicCardView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The snap helper settles each scroll on a single card, so the row moves card by card.
         new PagerSnapHelper().attachToRecyclerView(binding.rvTopicCardView);
     }
@@ -49,14 +49,15 @@
             return;
         }
         DiscoverExploreItemTopicCardViewBinding binding = (DiscoverExploreItemTopicCardViewBinding) helper.getBinding();
-        if (binding != null) {
-            // A new adapter per bind; the recycler view and layout manager set up in
-            // onViewHolderCreated are kept.
-            TopicCardAdapter topicCardAdapter = new TopicCardAdapter(R.layout.discover_explore_item_topic_item_card_view);
-            binding.rvTopicCardView.setAdapter(topicCardAdapter);
-            // The cast relies on items of this provider's type being TopicCardViewModel instances.
-            topicCardAdapter.setNewData(((TopicCardViewModel) data).getTopicCards());
+        if (binding == null) {
+            return;
         }
+        // A new adapter per bind; the recycler view and layout manager set up in
+        // onViewHolderCreated are kept.
+        TopicCardAdapter topicCardAdapter = new TopicCardAdapter(R.layout.discover_explore_item_topic_item_card_view);
+        binding.rvTopicCardView.setAdapter(topicCardAdapter);
+        // The cast relies on items of this provider's type being TopicCardViewModel instances.
+        topicCardAdapter.setNewData(((TopicCardViewModel) data).getTopicCards());
     }
 
     @Override
